The breastfeeding timer restore repeats the same "add a finished side's duration unless it is still -1" check four times, with the operands in different orders. Each copy must be kept in sync by hand. The three branches should share one rule for what a side contributes, with unchanged results.

When a live breastfeeding session is restored, timerStarted rebuilds the chronometer base from the stored start and stop times of each breast. In the paused branch it subtracts the left segment and then the right segment. In the left branch it subtracts the right segment, and in the right branch the left one. Each subtraction sits behind its own pair of -1 sentinel checks. The pairs are written inconsistently: some test the stop time first and some the base time. The expression stop minus base is spelled out four times. Nothing is wrong today, but the same rule is spread across four copies. A change to how a finished segment is measured, such as a new sentinel, would have to be made four times.

I want a single small method that turns a side's base and stop times into the length of its finished segment, and returns 0 when either value is -1. Each branch then becomes one expression that subtracts the relevant segments from its starting point. I prefer this to computing both segments up front and choosing per branch. The running branch must not subtract its own open segment, and calling the method only where it is needed keeps that plain. It sits next to getCurrentTime, the other small time helper.

The behaviour must stay the same. Subtracting 0 equals skipping the subtraction. The paused branch still subtracts left and then right from getCurrentTime(). The radio-button selection, setBase, stop and continueFromBase calls are untouched. If the fields are boxed, a null value unboxes and fails when it is passed to the method, even where the current comparisons would short-circuit past it after a -1. The comment above the block, which says a -1 start or stop adds nothing, stays true.

Take a paused session with left base 1000 and stop 121000, right base 200000 and stop 260000, and a truncated now of N. The current code and the new code both give N − 120000 − 60000 = N − 180000, which reads 3:00. With the left breast running and the right base at -1, both versions use mLeftBaseTime unchanged. A test should pin both cases. It should also cover the case where only the stop time is -1, to confirm the segment contributes 0.

@@ -272,33 +272,24 @@
             // segments. For example, left 120000 ms plus right 60000 ms gives base = now - 180000,
             // so the stopped chronometer reads 3:00.
             if (activity.mFood.mRunningBreast == null) {
-                long base = getCurrentTime();
-                if (activity.mFood.mLeftStopTime != -1 && activity.mFood.mLeftBaseTime != -1) {
-                    base = base - (activity.mFood.mLeftStopTime - activity.mFood.mLeftBaseTime);
-                }
-
-                if (activity.mFood.mRightStopTime != -1 && activity.mFood.mRightBaseTime != -1) {
-                    base = base - (activity.mFood.mRightStopTime - activity.mFood.mRightBaseTime);
-                }
+                long base = getCurrentTime()
+                        - finishedSegment(activity.mFood.mLeftBaseTime, activity.mFood.mLeftStopTime)
+                        - finishedSegment(activity.mFood.mRightBaseTime, activity.mFood.mRightStopTime);
                 currentTime = base;
                 mLeftRadioButton.setSelected(false);
                 mRightRadioButton.setSelected(false);
                 mChronometer.setBase(currentTime);
                 mChronometer.stop();
             } else if (activity.mFood.mRunningBreast == Food.Breast.Left) {
-                long base = activity.mFood.mLeftBaseTime;
-                if (activity.mFood.mRightBaseTime != -1 && activity.mFood.mRightStopTime != -1) {
-                    base = base - (activity.mFood.mRightStopTime - activity.mFood.mRightBaseTime);
-                }
+                long base = activity.mFood.mLeftBaseTime
+                        - finishedSegment(activity.mFood.mRightBaseTime, activity.mFood.mRightStopTime);
                 currentTime = base;
                 mChronometer.continueFromBase(currentTime);
                 mLeftRadioButton.setSelected(true);
                 mRightRadioButton.setSelected(false);
             } else {
-                long base = activity.mFood.mRightBaseTime;
-                if (activity.mFood.mLeftBaseTime != -1 && activity.mFood.mLeftStopTime != -1) {
-                    base = base - (activity.mFood.mLeftStopTime - activity.mFood.mLeftBaseTime);
-                }
+                long base = activity.mFood.mRightBaseTime
+                        - finishedSegment(activity.mFood.mLeftBaseTime, activity.mFood.mLeftStopTime);
                 currentTime = base;
                 mChronometer.continueFromBase(currentTime);
                 mLeftRadioButton.setSelected(false);
@@ -310,6 +301,14 @@
     // Current time truncated to whole seconds
     private long getCurrentTime() {
         return (long)(System.currentTimeMillis() / 1000) * 1000;
+    }
+
+    // Length of a finished segment, or 0 when its start or stop is still -1
+    private long finishedSegment(long baseTime, long stopTime) {
+        if (baseTime == -1 || stopTime == -1) {
+            return 0L;
+        }
+        return stopTime - baseTime;
     }
 
     private void setupFoodTypeChooserPanel() {
